Loading stored phone wallet settings is all or nothing today: it overwrites both the Apple and the Google mode, keys and identifiers that the MobilePhone object already holds. Someone who wants to bring in one wallet from a stored configuration loses what is set for the other.

Let the caller choose which wallet's settings are taken over. The other wallet keeps its current values, and a mode value it cannot interpret must not block the load. The enabled flag, offset and length always follow the stored data. The stored layout stays the same, and existing callers still load everything.

The present deserialize walks the stored fields in order and pushes every one straight into the MobilePhone object. Each array is read into a fresh buffer and immediately handed to its setter, and each mode byte is turned into a VasMode in the same statement that stores it. Consuming the stream and changing the object are therefore one step, and a caller has no way to have the first without the second for part of the data.

The need follows from the shape of the data. The Apple fields and the Google fields are two independent groups that happen to share one stored area. Replacing one group while keeping the other is a reasonable thing to want, for example when a configuration prepared for one wallet is brought into a device that already has the other set up. I add a deserialize variant with two booleans, applyApple and applyGoogle, and let the existing two-argument method call it with both set to true, so its callers need no change.

A caller could instead remember the Google values, load everything and put them back. That is clumsy, and it fails when the unwanted group holds a mode number that VasMode does not know, because the conversion throws before the caller gets control back. Loading into a scratch object is no better, since the buffers are sized from the arrays the target already holds, so the scratch object would first need arrays of the right lengths. Keeping the choice inside the reader avoids both problems.

The important constraint is position. There is no length prefix, so an unwanted field still has to be consumed in full or everything after it shifts. I keep reading each array with the same buffer size and the same read call whether or not it is wanted, and put only the setter behind the condition. I prefer this to skipping the bytes, because the stream then advances in exactly the same way in both cases. It also means that the object must carry arrays of the stored sizes for the ignored wallet too, which the comment has to say.

Take an object whose Google collector id is four bytes of 0x11 and a stored area with four bytes of 0x22 there. Today the object ends up with 0x22 in all four. With applyApple true and applyGoogle false, the four bytes are read and dropped, the object keeps 0x11, and the offset that follows is still read from its proper place. Now take a stored Google mode of 200, assuming VasMode has far fewer constants. Today indexing VasMode.values() throws an ArrayIndexOutOfBoundsException after the Apple fields are already set. With applyGoogle false the number is read but never used as an index, so loading carries on. With applyGoogle true it throws just as before.

The enabled flag, offset and length belong to neither group by name, so I apply them whatever the choice is. That is a decision a caller would notice, so I state it in the method comment. Passing false for both is allowed and simply updates those three values. I also keep one condition per setter instead of collecting the setters at the end of each group, because then a full load touches the object in the same order as now, even if a read fails partway.

Tests should pin down a full load through the two-argument method, each wallet alone with the other group's mode and arrays unchanged, and the shared values arriving in every case. One more should place data behind the stored area and check that it is read correctly after a partial load, since a slip in position would show there too. An unknown mode deserves two cases: harmless in the ignored wallet, still an exception in the wanted one. The header comment speaks of two methods agreeing on sizes, so I reword it in terms of writing and reading.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the phone wallet settings in a fixed order. An enabled flag comes first, then
  * the Apple mode, key and merchant id, then the Google mode, key, key version and collector id,
- * then offset, length and a reserved area. The byte arrays carry no length prefix, so the two
- * methods agree on sizes only through the arrays already held by the MobilePhone object.
+ * then offset, length and a reserved area. The byte arrays carry no length prefix, so writing
+ * and reading agree on sizes only through the arrays already held by the MobilePhone object.
+ * Taking over the stored values can be limited to one wallet. All fields are still read then.
  */
 package pl.bralelix.crsoft.serialization;
 
@@ -33,29 +34,55 @@
     }
 
     protected void deserialize(BitInputStream in, MobilePhone mobilePhone) throws IOException {
+        deserialize(in, mobilePhone, true, true);
+    }
+
+    /**
+     * Reads all stored fields, but takes over the Apple and Google settings only where asked.
+     * A wallet that is left out keeps its mode and arrays. The enabled flag, offset and length
+     * belong to both wallets and are always taken over.
+     */
+    protected void deserialize(BitInputStream in, MobilePhone mobilePhone, boolean applyApple, boolean applyGoogle) throws IOException {
         mobilePhone.setEnabled(in.readNumber(8) == 1);
-        mobilePhone.setAppleMode(VasMode.values()[in.readNumber(8)]);
+        int appleMode = in.readNumber(8);
+        if (applyApple) {
+            mobilePhone.setAppleMode(VasMode.values()[appleMode]);
+        }
         // The buffer size is taken from the array the object holds now. The object must therefore
-        // already carry arrays of the stored sizes before deserializing, and the data read
-        // replaces them.
+        // already carry arrays of the stored sizes before deserializing, also for a wallet that
+        // is left out. The data read replaces them only for a wallet that is taken over.
         byte[] appleEcdhPrivateKey = new byte[mobilePhone.getAppleEcdhPrivateKey().length];
         in.read(appleEcdhPrivateKey);
-        mobilePhone.setAppleEcdhPrivateKey(appleEcdhPrivateKey);
+        if (applyApple) {
+            mobilePhone.setAppleEcdhPrivateKey(appleEcdhPrivateKey);
+        }
         byte[] appleMerchantId = new byte[mobilePhone.getAppleMerchantId().length];
         in.read(appleMerchantId);
-        mobilePhone.setAppleMerchantId(appleMerchantId);
+        if (applyApple) {
+            mobilePhone.setAppleMerchantId(appleMerchantId);
+        }
 
-        // Modes are ordinals into VasMode.values(), so an unknown value throws.
-        mobilePhone.setGoogleMode(VasMode.values()[in.readNumber(8)]);
+        // Modes are ordinals into VasMode.values(), so an unknown value throws, unless its wallet
+        // is left out.
+        int googleMode = in.readNumber(8);
+        if (applyGoogle) {
+            mobilePhone.setGoogleMode(VasMode.values()[googleMode]);
+        }
         byte[] googleEcdhPrivateKey = new byte[mobilePhone.getGoogleEcdhPrivateKey().length];
         in.read(googleEcdhPrivateKey);
-        mobilePhone.setGoogleEcdhPrivateKey(googleEcdhPrivateKey);
+        if (applyGoogle) {
+            mobilePhone.setGoogleEcdhPrivateKey(googleEcdhPrivateKey);
+        }
         byte[] googleEcdhPrivateKeyVer = new byte[mobilePhone.getGoogleEcdhPrivateKeyVer().length];
         in.read(googleEcdhPrivateKeyVer);
-        mobilePhone.setGoogleEcdhPrivateKeyVer(googleEcdhPrivateKeyVer);
+        if (applyGoogle) {
+            mobilePhone.setGoogleEcdhPrivateKeyVer(googleEcdhPrivateKeyVer);
+        }
         byte[] googleCollectorId = new byte[mobilePhone.getGoogleCollectorId().length];
         in.read(googleCollectorId);
-        mobilePhone.setGoogleCollectorId(googleCollectorId);
+        if (applyGoogle) {
+            mobilePhone.setGoogleCollectorId(googleCollectorId);
+        }
 
         mobilePhone.setOffset(in.readNumber(8));
         mobilePhone.setLength(in.readNumber(8));
